The helper that puts orders on the test server builds each order id from the hash of its time string. Two orders with the same time therefore get the same id, even when they belong to different users. A hash can also be negative, which gives an id that is not a plain number. Recent-park tests that place orders at the same moment can silently lose or mix orders. Every order placed by a test should get an id that no other order has, whatever its user or time. Tests should pin this down for same-time orders of different users and for a user's repeated parks.

The `order` helper builds a `StubServer.Order` and appends it to `server.data.orders`. It sets the id to `"2" + time.hashCode()`. Its own comment says that orders with different times "normally get different ids" and that the hash may be negative. Both caveats are real defects of the helper, not just notes about them. The id depends only on the time string. It ignores the user, the park and every order already on the server.

Take two calls with the same time: `order("10001", "1", "2026-12-20 08:00:00")` and `order("10003", "2", "2026-12-20 08:00:00")`. Both compute the same hash, so both orders carry the same id. They are still two different orders for two different users. The server or the app probably keys orders by id somewhere, for lookup, deduplication or replacement. If so, one of these orders can shadow the other, and the recent-parks list for one user shows the wrong park or none. Nothing in the current tests hits this only because the two existing calls happen to use different times.

The second weakness is the sign. `String.hashCode` is an int and is negative for many strings, so the helper can produce an id like `"2-"` followed by digits. An order id with a minus sign in the middle is not the shape of a real order id. Code that parses ids as numbers would fail on it. Code that merely compares them would work. A test helper should not lean on that difference.

The fix is to make the id independent of the time altogether. I add a small private helper that hands out `"2"` followed by a running number. It starts one past the current size of `server.data.orders` and moves on while any existing order already has that id. The `"2"` prefix stays, so ids keep the leading character the helper has always used. The number part is a plain positive integer, so no id can contain a minus sign.

Checking against the orders already on the server matters. The seeded data probably has orders of its own, since the recent-parks test expects parks 4 and 3 for user 10001 without placing them. Their ids may well be of the same `"2"`-plus-digits form. A bare counter starting at 1 could collide with one of them. Skipping taken ids makes the helper safe whatever the seed contains. Starting from the size keeps the search short. The loop has no condition and returns from inside, and Java accepts that without a trailing return. The lambda captures `id`, which is declared inside the loop body and is effectively final. The comparison is written as `id.equals(o.id)`, so an order whose id is null does not throw.

I considered keeping the hash and folding the user id and park id into it. That only lowers the chance of a clash. The same user ordering the same park at the same moment still collides, and the negative-sign problem remains. I also considered taking the absolute value of the hash. That fixes the sign but not the clash, and `Math.abs(Integer.MIN_VALUE)` is still negative. A checked running number is simpler and removes both problems outright.

The comment above the id line currently describes the hash scheme. It becomes false, so I replace it with one that says what now holds. Two orders placed at the same moment get different ids, and every id is a plain non-negative number after `"2"`. The class comment lists what several of the helpers do, so I add a sentence for `order` there too. The other fields the helper fills stay exactly as they are, and so does the way it appends to `server.data.orders`.

The existing recent-parks test keeps working unchanged. Its two orders used to get hash-derived ids and now get the next free numbers. The expected rows do not mention ids, and `openedPark` reads the park id from the detail intent, not the order id. `userWithoutOrdersHasNoRecentParks` places no orders and is untouched.

I then add two tests in the same style, both using user 10003. The existing test establishes that this user has no orders, so the expected list depends only on what the test itself places. The first places an order for 10001 at park 1 and one for 10003 at park 2, both at "2026-12-20 08:00:00". It first asserts that the orders with that time carry two distinct ids. Under the old helper that count is 1 and under the new one it is 2, so the assertion pins the fix directly whatever the server does with ids. It then opens the map as 10003 and expects the recent list to be exactly "郑州火车站西广场停车场|" plus park 2's address. That is park 2's title as the first search test shows it, without the distance suffix that recent titles omit.

The second test covers the repeated-park rule together with a same-time clash. User 10003 orders park 3 at 2026-12-19, park 2 at 2026-12-20 and park 3 again at 2026-12-21. User 10001 orders park 4 at 2026-12-21, the same moment as 10003's newest order. Here the test asserts that the number of distinct ids equals the number of orders on the server, so no id anywhere is shared. Seeded orders count too, which the skip-taken logic guarantees. Newest first with each park once, the expected list is park 3, "紫荆山公园停车场", then park 2. Tapping row 1 must open park 2 through `openedPark`, as the existing recent test does for park 4.

Under the old helper, 10003's newest order and 10001's park-4 order share an id. If the server or app deduplicates by id, park 3 could drop to its older date or vanish, and park 4 could leak into 10003's list. Under the new helper the two orders are distinct and only 10003's own history counts.

The edge cases are covered as follows. Calling the helper many times in one test never reuses an id, because each call sees the orders appended by earlier calls. Each test starts with the server's data as the base class sets it up, probably fresh per test, and the skip-taken check makes that assumption harmless either way. No check in the file is loosened. The two new tests only add expectations about ids and about the recent list for a user with known history.

@@ -4,7 +4,8 @@
  * a button, checks the intent it starts and builds that screen from the same intent. rows turns
  * each RecyclerView row into "title|text" and checks that the empty-state view agrees with the
  * list. For the place search, keepCamera swaps the fragment's AMap for one whose camera is held in
- * memory, so the later move can be read back.
+ * memory, so the later move can be read back. order adds an order to the server's data under an
+ * id that no other order there has, whatever its user and time.
  */
 package com.lornetra.smartpark.fragment;
 
@@ -166,11 +167,23 @@
         assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
     }
 
+    /** An id for a new order: "2" followed by a running number that no order on the server uses yet. */
+    private String freshOrderId() {
+        // Counting starts after the orders already there and skips any id that is taken, so neither
+        // seeded orders nor earlier calls are ever reused.
+        for (int n = server.data.orders.size() + 1; ; n++) {
+            String id = "2" + n;
+            if (server.data.orders.stream().noneMatch(o -> id.equals(o.id))) {
+                return id;
+            }
+        }
+    }
+
     private void order(String userId, String parkId, String time) {
         StubServer.Order order = new StubServer.Order();
-        // The id is "2" followed by the time string's hash, so orders with different times
-        // normally get different ids; the hash may be negative.
-        order.id = "2" + time.hashCode();
+        // The id does not depend on the time or the user, so two orders placed at the same moment
+        // still get different ids, and every id stays a plain non-negative number after "2".
+        order.id = freshOrderId();
         order.userId = userId;
         order.parkId = parkId;
         order.number = "豫A00000";
@@ -195,10 +208,42 @@
     }
 
     @Test
+    public void ordersOfTwoUsersAtTheSameTimeStayApart() {
+        // Both orders carry the same time; they must still be two orders with two ids.
+        order("10001", "1", "2026-12-20 08:00:00");
+        order("10003", "2", "2026-12-20 08:00:00");
+        assertEquals(2, server.data.orders.stream().filter(o -> "2026-12-20 08:00:00".equals(o.orderTime))
+                .map(o -> o.id).distinct().count());
+        // User 10003 has no other orders, so only park 2 is listed.
+        openMap("10003");
+        assertEquals(Arrays.asList("郑州火车站西广场停车场|" + park("2").address),
+                rows(open(R.id.tv_recent, RecentParkActivity.class)));
+    }
+
+    @Test
     public void userWithoutOrdersHasNoRecentParks() {
         openMap("10003");
         // User 10003 has no orders, so the list is empty and the no-data view shows.
         assertEquals(0, rows(open(R.id.tv_recent, RecentParkActivity.class)).size());
+    }
+
+    @Test
+    public void repeatedParkIsListedOnceAtItsNewestOrder() {
+        // User 10003 orders park 3 twice with park 2 in between; user 10001 orders at the same
+        // moment as 10003's newest order.
+        order("10003", "3", "2026-12-19 08:00:00");
+        order("10003", "2", "2026-12-20 08:00:00");
+        order("10003", "3", "2026-12-21 08:00:00");
+        order("10001", "4", "2026-12-21 08:00:00");
+        // No two orders on the server share an id.
+        assertEquals(server.data.orders.size(), server.data.orders.stream().map(o -> o.id).distinct().count());
+        openMap("10003");
+        RecentParkActivity recent = open(R.id.tv_recent, RecentParkActivity.class);
+        // Park 3 leads by its newest order, park 2 follows, and park 4 of user 10001 stays out.
+        assertEquals(Arrays.asList("紫荆山公园停车场|" + park("3").address, "郑州火车站西广场停车场|" + park("2").address),
+                rows(recent));
+        tapRow(recent, 1);
+        assertEquals("2", openedPark());
     }
 
     /** The map's renderer is native and keeps no camera here: the map page's map keeps the camera it is moved to. */
